The circle transformation always sizes its square output from the larger requested dimension, so a 200x120 request produces a 200x200 bitmap that is taller than the space asked for. Callers with a non-square target have no way to get a circle that fits inside it. Add an optional setting that sizes the square from the smaller dimension instead. Results made with the two settings must never be mistaken for each other in Glide's memory or disk cache. Existing constructor calls must keep their current output size, and disk cache entries already written for them must stay valid.

The transform method picks one number, realSize, and everything else follows from it: the bitmap taken from the pool is realSize by realSize, and the same value goes to CircleCropper.crop. Today that number is always Math.max(outWidth, outHeight). That is a fair default when the target is square or nearly so, but it is fixed, and neither margin nor borderWidth can influence it. A caller whose target is a wide strip gets a circle whose diameter follows the wide side.

Take a 200x120 request. At present realSize is 200, so the pool is asked for a 200x200 ARGB_8888 bitmap, which is 160000 bytes of pixels and 80 pixels taller than the requested height. Whatever displays it then has to scale it down or cut it off. With the smaller side chosen, realSize is 120, the bitmap is 120x120 and takes 57600 bytes, and it fits within both requested dimensions. A 120x200 request gives the same pair of numbers, because both Math.max and Math.min ignore which dimension is which.

I don't want to simply swap max for min. The builders in this program construct the transformation with three arguments, and the user profile and union setting screens use the one-argument form; all of them get the larger side today and may well rely on it. So the choice has to be opt-in. I keep both existing constructors with their signatures, let the three-argument one delegate to a new four-argument one with the larger side as its value, and leave the one-argument one going through the three-argument one as before.

For the type of the new argument I prefer a small nested enum, SquareSide, with LARGER and SMALLER. A boolean would do the job, but a bare true after a margin and a border width says nothing at the call site. An alternative is to let the caller pass a distorted size through Glide's own request, but that moves the knowledge of how this class builds its square into every caller. Shrinking the circle through margin is no substitute either: margin is a fixed number chosen at construction, while the difference between the two sides is only known once transform runs.

The setting changes the pixels, so it has to take part in identity. equals currently compares margin and borderWidth only; if I left it alone, a SMALLER instance and a LARGER one with margin 0 and border width -1 would be equal, and Glide could hand a 200x200 result to a caller that asked for the 120x120 one. equals therefore also compares squareSide, and hashCode mixes in its ordinal. The numeric hash of existing instances changes as a result, which is harmless as long as it only serves lookups in memory, and that is how Glide uses it.

The disk key needs more care, because it outlives the process. The comment there already warns that changing the order of the bytes changes every key. If I wrote a byte for the setting unconditionally, every circle already cached on disk would become unreachable after an update, although its content is still right. So the existing sequence stays as it is, with id bytes, four bytes of margin and four of borderWidth, and a single extra byte follows only for SMALLER. A LARGER instance with margin 0 and border width -1 feeds the digest exactly what it feeds today, and the SMALLER one feeds it one byte more, so the two differ.

A square request is the edge case where the setting makes no difference: for 100x100 both rules give 100. The two instances still count as different and may each store a copy. I accept that, since equality and the key are built from the settings alone and not from the requested dimensions. A null squareSide is a caller mistake; the constructor does not check it, and hashCode would throw on it. CircleCropper already receives the side as a parameter, so it probably copes with the smaller value without change, but a quick look at the drawn circle on a wide target is worthwhile, particularly with a large margin, which takes up more of a smaller square.

Two comments stop being true and have to move along. The class header says that identity is built from margin and borderWidth, and the comment in transform says that the side is the larger dimension without qualification. The comment on the disk key should also explain why the extra byte is conditional, because otherwise someone may tidy it into an unconditional one and invalidate the cache.

Tests should pin down the side for 200x120 and 120x200 under both settings, expecting 200 and 120. They should check that the three-argument constructor equals the four-argument one given LARGER and shares its hash code, and that it differs from SMALLER. The most valuable one compares digests: the default instance must produce the digest of the id bytes followed by margin and borderWidth and nothing else, while the SMALLER one must produce a different digest.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that allocates a square ARGB_8888 bitmap from the pool and passes it, with
- * the source, margin and border width, to CircleCropper for drawing. equals, hashCode and
- * updateDiskCacheKey are all built from margin and borderWidth, so Glide's memory and disk caches
- * treat instances with equal settings as the same transformation. The one-argument constructor
- * uses margin 0 and border width -1.
+ * the source, margin and border width, to CircleCropper for drawing. The square follows the larger
+ * requested dimension unless SquareSide.SMALLER is asked for. equals, hashCode and
+ * updateDiskCacheKey are all built from margin, borderWidth and squareSide, so Glide's memory and
+ * disk caches treat instances with equal settings as the same transformation. The one-argument
+ * constructor uses margin 0 and border width -1.
  */
 package com.tencent.privaza.framework.common.imageloader.glide;
 
@@ -21,8 +22,23 @@
 
 public class GlideCircleTransform extends BitmapTransformation {
 
+    /**
+     * Which requested dimension gives the side of the square output bitmap.
+     */
+    public enum SquareSide {
+        /**
+         * The square covers the requested area and may exceed it in one direction.
+         */
+        LARGER,
+        /**
+         * The square fits inside the requested area.
+         */
+        SMALLER
+    }
+
     private int margin = 0;
     private float borderWidth = -1;
+    private SquareSide squareSide = SquareSide.LARGER;
 
     private static String charsetName = "UTF-8";
     private static Charset charset = Charset.forName(charsetName);
@@ -36,15 +52,25 @@
     }
 
     public GlideCircleTransform(Context context, int margin, float borderWidth) {
+        this(context, margin, borderWidth, SquareSide.LARGER);
+    }
+
+    /**
+     * @param squareSide the requested dimension that the output square is sized from, not null
+     */
+    public GlideCircleTransform(Context context, int margin, float borderWidth, SquareSide squareSide) {
         this.margin = margin;
         this.borderWidth = borderWidth;
+        this.squareSide = squareSide;
     }
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The square side is the larger requested dimension, e.g. a 200x120 request gives a
-        // 200x200 target bitmap.
-        int realSize = Math.max(outWidth, outHeight);
+        // The square side is the larger requested dimension by default, e.g. a 200x120 request
+        // gives a 200x200 target bitmap. With SquareSide.SMALLER it gives a 120x120 one.
+        int realSize = squareSide == SquareSide.SMALLER
+                ? Math.min(outWidth, outHeight)
+                : Math.max(outWidth, outHeight);
         Bitmap sourceBitmap = pool.get(realSize, realSize, Bitmap.Config.ARGB_8888);
         return CircleCropper.crop(sourceBitmap, toTransform, realSize, margin, borderWidth);
     }
@@ -54,7 +80,8 @@
         if (o instanceof GlideCircleTransform) {
             GlideCircleTransform other = (GlideCircleTransform) o;
             // The floats are compared with ==, so two defaults of -1 compare equal.
-            return margin == other.margin && borderWidth == other.borderWidth;
+            return margin == other.margin && borderWidth == other.borderWidth
+                    && squareSide == other.squareSide;
         }
         return false;
     }
@@ -62,15 +89,20 @@
     @Override
     public int hashCode() {
         return Util.hashCode("com.tencent.privaza.framework.common.imageloader.glide.GlideCircleTransform".hashCode(),
-                Util.hashCode(Util.hashCode(margin), Util.hashCode(borderWidth)));
+                Util.hashCode(Util.hashCode(margin),
+                        Util.hashCode(squareSide.ordinal(), Util.hashCode(borderWidth))));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // The key is the class id bytes, then margin as 4 big-endian bytes, then borderWidth's 4
-        // float bytes. Changing this order changes every disk cache key.
+        // float bytes. Changing this order changes every disk cache key. One more byte follows only
+        // for SquareSide.SMALLER, so that keys already on disk for the default stay valid.
         messageDigest.update(ByteBuffer.allocate(4).putInt(margin).array());
         messageDigest.update(ByteBuffer.allocate(4).putFloat(borderWidth).array());
+        if (squareSide == SquareSide.SMALLER) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
